The operator field's selection can disagree with what the field shows. After the user picks a suggestion and then edits the text, getSelectedOperator still returns the old operator. If the user types an operator's full name instead of tapping the suggestion, nothing is selected. Leaving the field then wipes the text.

The selection should follow the text. Editing away from the chosen name drops it. Text that equals exactly one suggestion counts as a choice. The keyboard's confirm key should pick the suggestion the text clearly points to. This matters because the services search reads the selection without knowing what is actually in the field.

Today the selection lives only in the view model's selectedOperator. Only two paths write it. The suggestion listener stores the tapped row, or null for the placeholder, and clear() resets it. The text watcher never touches it. So once an operator is chosen, the user can keep editing freely and the stored choice stays put. The focus listener also does nothing in that state, because it only acts when selectedOperator is null. The field can end up showing text that names nothing, while getSelectedOperator hands back the old operator.

Take an operator whose text is "abcd". The user taps it, and the field shows "abcd" with the watcher detached. Then the user deletes the last character. The watcher sends "abc" to the view model and may start the spinner, but selectedOperator is still the "abcd" operator. If the services search runs now, it searches for an operator the user has visibly changed their mind about.

The opposite gap exists too. A user types "abcd " in full and gets a suggestion list holding "abcd" and "abcde". If they then tap the search button, selectedOperator is null, because no row was tapped. Buttons usually do not take focus in touch mode, so the field probably keeps it and the focus listener does not run at all. If focus does leave, the listener treats the missing selection as garbage and sets the text to null. In both cases the user typed a valid name and gets nothing.

The cause is that the selection and the text are two separate states, linked only when a row is tapped. I want one rule: the selection is whatever operator the text unambiguously names. To apply that rule, the fragment needs to remember the last real result list. The observer currently consumes the list and throws it away. I keep it in a latestResults field, taken before the placeholder replaces an empty list, so the noResults row can never be matched as an operator. It starts as an empty list, is reset in onViewCreated, and is reset again in clear(). That way stale suggestions from an earlier search cannot select anything afterwards.

The matching itself is narrow on purpose. A match means the operator's text equals the typed text after trimming both sides and ignoring case. The typed text must also reach MIN_CHARS_AUTOCOMPLETE after trimming, which is the same threshold the watcher uses. If two operators carry the same text, findExactMatch returns null rather than guessing. I considered prefix or substring matching for the automatic case. It would select "abcd" while the user is still on their way to typing "abcde", which is exactly the kind of silent wrong choice this work is meant to remove.

Dropping a stale selection belongs in the watcher's onTextChanged. If a selection exists and the new text no longer matches its text, selectedOperator becomes null. I do not clear it on every change, because the watcher also fires when the EditText restores its saved text after a configuration change. That restore probably happens after onViewCreated has attached the watcher, while the view model, and with it the selection, survives. With the comparison in place, restored "abcd" still matches the stored "abcd" operator and the choice survives rotation. Clearing unconditionally would lose it. Programmatic writes in the tap path keep the watcher detached as before, so writing the canonical text does not trip the check.

Selecting by exact text happens in the observer. When results arrive and nothing is selected, findExactMatch is run against the current field text and the fresh list. The search is made against whatever the field holds now, not the text that produced the query. So a late result list can only select an operator whose text really equals what is on screen. In this path I do not rewrite the field text. The user may be mid-keystroke, and replacing their "ABCD" with "abcd" under the cursor would be intrusive. The case-insensitive comparison in the watcher keeps that selection alive anyway.

The focus listener changes from always wiping to first trying a match. If the text equals exactly one operator in latestResults, that operator is selected through the same path as a tap, which normalises the text and hides the list. Otherwise the old behaviour stays: the watcher is detached, the text is set to null, and the list is hidden. This covers the case where the user typed the last characters quickly and the results for the final text have not arrived yet. In that case an earlier list may already contain the exact name.

The tap path, the focus path and the new keyboard path all need the same steps. Each stores the operator, or null for the placeholder, writes the text with the watcher detached, and hides the suggestion list. I move that body out of the anonymous listener into a private selectOperator method and make noResults a field assigned in onViewCreated. The reference comparison keeps working because each view creation assigns a fresh placeholder and the listener reads the current one. I update the comments that described the listener-local variable and the reference to onOperatorSelected.

The keyboard confirm key is the other natural way to commit a choice. An editor-action listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware Enter key-down. It picks the exact match if there is one. Otherwise it picks the single remaining suggestion, but only when that suggestion's text contains the trimmed typed text. Without that check, a one-item list left over from "abc" would be picked after the user changed the text to "abx". When something is picked, it selects it, hides the soft keyboard through InputMethodManager and consumes the action. When nothing fits, it returns false, so the default action, such as moving to the next field, still runs. I do not force imeOptions on the field, because the layout decides them.

For callers, getSelectedOperator now returns null after the user edits away from a chosen operator. It returns an operator when the typed text equals exactly one suggestion, and leaving the field with such text keeps it instead of wiping it. The services finder calls setTitle, setHint, clear, getSelectedOperator and setVisibility with the same signatures, so it compiles unchanged and gets a more truthful selection. clear() still sets the selection to null and lets setText(null) reach the view model as null. It also forgets the previous results. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and Locale. Locale.ROOT keeps the contains check independent of the device language.

Here are the edge cases I checked. The placeholder is never in latestResults, so "No results" typed by hand selects nothing. Text under three characters after trimming never matches. Duplicated operator names stay unselected until the user taps one. When a tap selects the placeholder, the text is set with the watcher detached, exactly as before.

Tests should pin down several behaviours. Editing after a tap drops the selection, while an unchanged restored text keeps it. Results arriving for "abcd " select the single "abcd" and leave the field text alone. Two identical names select nothing. Losing focus with an exact match keeps and normalises the text, while losing focus without one still empties the field. The confirm key picks a single containing suggestion but not a non-containing one. Finally, clear() leaves no stale list that a later focus loss could match.

@@ -3,19 +3,26 @@
  * reaches MIN_CHARS_AUTOCOMPLETE characters, the text watcher starts a spinning wait icon and
  * passes the text to the view model; shorter input passes null. The view model's
  * resultAutocomplete list then stops the spinner and fills a bounded, scrollable suggestion list.
- * Picking an entry stores it in the view model's selectedOperator and writes its text into the
- * field with the watcher detached. The host reads the choice through getSelectedOperator, and it
+ * Picking an entry, confirming from the keyboard or typing text that equals exactly one suggestion
+ * stores it in the view model's selectedOperator; editing the text away from the chosen operator
+ * drops it again, so the selection always follows the field. Picked entries have their text
+ * written into the field with the watcher detached. The host reads the choice through
+ * getSelectedOperator, and it
  * must call setTitle, setHint and clear only after onViewCreated, because that is where the views
  * are bound.
  */
 package gal.xunta.transportepublico.tpgal.view.servicesfinder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentOperatorFinder extends FragmentSuper<ViewModelFragmentOperatorFinder> {
 
@@ -48,6 +56,13 @@
     private ImageView imageViewWaitIcon;
     private RecyclerView recyclerViewAutocomplete;
     private ScrollView scrollViewAutocomplete;
+
+    // Placeholder row for an empty result; assigned in onViewCreated.
+    private EntityRemoteOperator noResults;
+
+    // Last real result list from the view model, without the placeholder; typed text is matched
+    // against it.
+    private List<EntityRemoteOperator> latestResults = new ArrayList<>();
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -68,6 +83,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text that no longer equals the chosen operator's text drops the stale selection;
+            // text restored with the view still equals it and keeps it.
+            if (getViewModel().selectedOperator != null && !matchesText(getViewModel().selectedOperator, s)) {
+                getViewModel().selectedOperator = null;
+            }
             // The getAnimation() check starts the spinner only when it is not already running, so
             // later keystrokes do not restart it mid-turn.
             if (imageViewWaitIcon.getAnimation() == null && s != null && s.toString().trim().length() >= MIN_CHARS_AUTOCOMPLETE) {
@@ -105,7 +125,8 @@
 
         // Placeholder row with id -1 that is shown when there are no matches; it is later matched
         // by reference, not by id or text.
-        final EntityRemoteOperator noResults = new EntityRemoteOperator(-1, getString(R.string.tpgal_services_finder_no_results));
+        noResults = new EntityRemoteOperator(-1, getString(R.string.tpgal_services_finder_no_results));
+        latestResults = new ArrayList<>();
 
         getViewModel().resultAutocomplete.observe(
                 getViewLifecycleOwner(),
@@ -116,13 +137,23 @@
                         imageViewWaitIcon.clearAnimation();
                         imageViewWaitIcon.setVisibility(View.GONE);
 
+                        // The real results, without the placeholder, are what typed text is
+                        // matched against.
+                        latestResults = operatorList;
+
+                        // Typed text that equals exactly one suggestion already counts as the
+                        // selection, so the host gets it even if the field keeps the focus.
+                        if (getViewModel().selectedOperator == null) {
+                            getViewModel().selectedOperator = findExactMatch(editTextOperator.getText());
+                        }
+
                         if (operatorList.size() == 0 && editTextOperator.getText().toString().trim().length() >= MIN_CHARS_AUTOCOMPLETE) {
                             operatorList = new ArrayList<>();
                             operatorList.add(noResults);
                         }
 
-                        // A new adapter is built for each result list, so the listener below
-                        // always compares against this view's noResults instance.
+                        // A new adapter is built for each result list; selectOperator compares the
+                        // chosen row against this view's noResults instance.
                         recyclerViewAutocomplete.setAdapter(
                                 new AdapterRecyclerViewGeneric<>(
                                         new ViewHolderFactoryOperator(),
@@ -130,18 +161,7 @@
                                         new ViewHolderFactoryOperator.Listener() {
                                             @Override
                                             public void onOperatorSelected(EntityRemoteOperator selectedOperator) {
-                                                // Choosing the placeholder leaves no operator
-                                                // selected.
-                                                getViewModel().selectedOperator = (selectedOperator == noResults ? null : selectedOperator);
-
-                                                // The watcher is detached so that setText does not
-                                                // send the chosen text back to the view model or
-                                                // restart the spinner.
-                                                editTextOperator.removeTextChangedListener(textWatcher);
-                                                editTextOperator.setText((selectedOperator != noResults ? selectedOperator.getText() : null));
-                                                editTextOperator.addTextChangedListener(textWatcher);
-
-                                                scrollViewAutocomplete.setVisibility(View.GONE);
+                                                selectOperator(selectedOperator);
                                             }
                                         }
                                 )
@@ -155,17 +175,107 @@
         editTextOperator.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field without a stored selection discards the typed text; the
-                // watcher is detached for the same reason as in onOperatorSelected.
+                // Leaving the field without a stored selection keeps the typed text only when it
+                // equals exactly one suggestion, which then becomes the selection; otherwise the
+                // text is discarded, with the watcher detached for the same reason as in
+                // selectOperator.
                 if (!hasFocus && getViewModel().selectedOperator == null) {
-                    editTextOperator.removeTextChangedListener(textWatcher);
-                    editTextOperator.setText(null);
-                    editTextOperator.addTextChangedListener(textWatcher);
-
-                    scrollViewAutocomplete.setVisibility(View.GONE);
+                    EntityRemoteOperator match = findExactMatch(editTextOperator.getText());
+                    if (match != null) {
+                        selectOperator(match);
+                    } else {
+                        editTextOperator.removeTextChangedListener(textWatcher);
+                        editTextOperator.setText(null);
+                        editTextOperator.addTextChangedListener(textWatcher);
+
+                        scrollViewAutocomplete.setVisibility(View.GONE);
+                    }
                 }
             }
         });
+        editTextOperator.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's confirm action, or a hardware Enter press, picks the suggestion
+                // the text points to: an exact match, or else the only suggestion left when it
+                // contains the typed text. Anything else keeps the default behaviour.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+
+                EntityRemoteOperator match = findExactMatch(editTextOperator.getText());
+                if (match == null && latestResults.size() == 1 && containsText(latestResults.get(0), editTextOperator.getText())) {
+                    match = latestResults.get(0);
+                }
+                if (match == null) {
+                    return false;
+                }
+
+                selectOperator(match);
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen operator, writes its text into the field and hides the suggestions. The
+     * noResults placeholder leaves no operator selected and empties the field.
+     */
+    private void selectOperator(EntityRemoteOperator operator) {
+        getViewModel().selectedOperator = (operator == noResults ? null : operator);
+
+        // The watcher is detached so that setText does not send the chosen text back to the view
+        // model or restart the spinner.
+        editTextOperator.removeTextChangedListener(textWatcher);
+        editTextOperator.setText((operator != noResults ? operator.getText() : null));
+        editTextOperator.addTextChangedListener(textWatcher);
+
+        scrollViewAutocomplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the one operator in latestResults whose text equals the given text, trimmed and
+     * ignoring case, or null when the trimmed text is shorter than MIN_CHARS_AUTOCOMPLETE, nothing
+     * matches or more than one operator matches.
+     */
+    private EntityRemoteOperator findExactMatch(CharSequence text) {
+        if (text == null || text.toString().trim().length() < MIN_CHARS_AUTOCOMPLETE) {
+            return null;
+        }
+        EntityRemoteOperator match = null;
+        for (EntityRemoteOperator operator : latestResults) {
+            if (matchesText(operator, text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = operator;
+            }
+        }
+        return match;
+    }
+
+    private boolean matchesText(EntityRemoteOperator operator, CharSequence text) {
+        return text != null && operator.getText() != null
+                && String.valueOf(operator.getText()).trim().equalsIgnoreCase(text.toString().trim());
+    }
+
+    private boolean containsText(EntityRemoteOperator operator, CharSequence text) {
+        if (text == null || text.toString().trim().length() < MIN_CHARS_AUTOCOMPLETE || operator.getText() == null) {
+            return false;
+        }
+        return String.valueOf(operator.getText()).toLowerCase(Locale.ROOT).contains(text.toString().trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextOperator.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextOperator.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -187,6 +297,7 @@
      */
     public void clear() {
         getViewModel().selectedOperator = null;
+        latestResults = new ArrayList<>();
         editTextOperator.setText(null);
         scrollViewAutocomplete.setVisibility(View.GONE);
         recyclerViewAutocomplete.setAdapter(null);
